The phone-number screen can start several update requests at once. Nothing stops a second tap on the confirm button, or a send-code tap, while an update is still waiting for its answer. A double tap sends the same update twice and can open the confirmation screen twice. Editing the number between taps overwrites the number that the success callback saves, so the saved number can differ from what the server confirmed. While an update is pending, the screen should accept no further submits or code requests, and the inputs should not be editable. After a failure the user should be able to correct the input and try again.

Today the action button's click handler does two things. It stores the trimmed field text in tel and builds a new AccountSetPresenter that calls updatePhone with that number and the trimmed code. Nothing records that a request is under way. The button stays clickable and both text fields stay editable, so every tap produces another presenter and another request. The send-code view also stays live and can ask for a fresh code in the middle.

The success callback relies on tel being the number of the request that succeeded. It reads the cached user, sets tel on it, saves it, and then either calls setResult(RESULT_OK) or starts DoOkActivity with the masked number. In both cases it calls close(). With several requests in flight, each success runs all of this again. The comment at the tel assignment says the submitted value is saved "even if the field changes later". That holds for one submit, but a second submit assigns tel again, and an earlier request's success then saves the later number.

Two concrete cases show the damage. Suppose the field holds 13800000000 and the code 1234, and the user double-taps confirm. Two updatePhone calls go out with identical values. If both succeed, saveUser runs twice, and with back false two DoOkActivity screens are started before the activity finishes. If the second call fails instead, for example because the code was already used, showTip fires on a screen that is closing. In the second case the user taps confirm with 13800000000, then edits the field to 13900000000 and taps again. tel now holds 13900000000, and when the first request's success arrives the cached user gets a number the server never confirmed for that request.

The cause is plain: the screen has no notion of a pending update. The fix I want is a single boolean, submitting. It is set when the submit starts and cleared when the presenter reports back. While it is set, clicks are ignored and the inputs are locked.

I put the guard at the top of onClick instead of only in the confirm case. Starting a new verification code while an update is still being checked only confuses things: the pending request carries the old code, and a fresh code would not help it. Returning early covers both bound ids with one check.

The guard alone is not enough feedback, so the inputs are disabled too. I lock edtTel, edtVerCode and btnLogin through a small private helper. I leave the send-code view alone. The base class probably drives that view's enabled state and text for its countdown, and overriding it here would risk leaving it in the wrong state when the countdown ends. The flag in onClick already covers its clicks.

Locking the number field also brings back what the tel comment promised: the value that will be saved cannot be edited while the request runs. I change that comment so it says only that the success callback saves the submitted value. The "even if the field changes later" wording no longer describes the situation.

On failure the flag is cleared and the inputs are enabled again before showTip, so the existing behaviour holds: the screen stays open and the user can correct the input and resubmit. Turning btnLogin back on is safe. The button was clickable when the submit began, and the fields could not change while they were disabled, so the state that EditTextChangeListener would compute is the same as before. That listener probably enables the button from the field contents and only reacts to text changes. That is worth checking, but no text change can happen while the fields are disabled, so it cannot re-enable the button mid-request.

On success I clear the flag and leave the inputs disabled. The method ends in close() on both paths, so unlocking them would only let the user touch a screen that is going away. The rest of the success path is unchanged: the user update, the saveUser call, the back check, the RESULT_OK or DoOkActivity branch with its extras, and close().

A more elaborate alternative would be to keep one presenter as a field and ask it whether a call is pending. The code builds a fresh presenter per submit, and I do not know whether the presenter exposes any such state. A flag owned by the activity keeps the fix inside this screen and does not depend on presenter internals. Disabling only btnLogin, without a flag, would also fall short. The send-code path would stay open, and a click already queued before the disable would still get through.

Callers are unaffected. Both entry points, from the settings screen and from the DYR screen, only start this activity with an intent. The only thing read from that intent is the back extra, and neither the result code nor any extra changes. No new import is needed, because setEnabled comes from View and the fields are already View subclasses.

A test should do the following. Tap confirm twice quickly and check that updatePhone is requested once and, on success, only one DoOkActivity is started. Check that a send-code tap during a pending submit does nothing. Check that after a failure the number field, the code field and the confirm button are enabled again and a second submit goes out. Check that after a first attempt with one number fails, a retry with another number saves the number from the retry.

@@ -45,7 +45,17 @@
      * successful update it decides between returning a result and opening DoOkActivity.
      */
     boolean back;
+    /**
+     * The trimmed number of the update that is currently in flight. It is set when a submit starts
+     * and is what the success callback saves.
+     */
     private String tel;
+    /**
+     * True from the moment a submit is sent until the presenter reports back. While it is set, the
+     * number and code fields and the action button are disabled and further clicks are ignored, so
+     * a second request cannot start and overwrite tel before the first one answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void onPreBind() {
@@ -56,14 +66,23 @@
 
     @OnClick({R.id.tv_send_code,R.id.btn_do_action})
     public void onClick(View view){
+        // While an update is in flight, neither a new code nor a second submit may start: the
+        // pending request still decides what is saved.
+        if (submitting){
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_send_code:
                 sendVerCode(edtTel.getText().toString().trim());
                 break;
             case R.id.btn_do_action:
                 // The trimmed number is stored on submit, so the success callback saves exactly the
-                // value that was submitted, even if the field changes later.
+                // value that was submitted.
                 tel = edtTel.getText().toString().trim();
+                // The inputs are locked before the request goes out, so the number that will be
+                // saved cannot be edited and a double tap cannot send the same update twice.
+                submitting = true;
+                setInputEnabled(false);
                 // A fresh presenter is built for each submit, with this activity as its view. Both
                 // values are trimmed, so surrounding spaces never reach the request.
                 new AccountSetPresenter().setView(this)
@@ -86,6 +105,9 @@
 
     @Override
     public void onModifyAccountInfoSuccess(Void data) {
+        // The pending update is finished. The inputs stay locked because the screen closes below
+        // on both paths.
+        submitting = false;
         // The cached current user is updated and saved again, so the new number is kept locally;
         // tel holds what was submitted.
         User user = HHApplication.getCurrentUser();
@@ -107,8 +129,20 @@
 
     @Override
     public void onModifyAccountInfoFailure(ApiError apiError) {
-        // A failure only shows the error message; the screen stays open, so the user can correct
-        // the input and submit again.
+        // A failure ends the pending update and unlocks the inputs; the screen stays open and shows
+        // the error message, so the user can correct the input and submit again.
+        submitting = false;
+        setInputEnabled(true);
         showTip(apiError.getMessage());
     }
+
+    /**
+     * Enables or disables the inputs that make up a submit. Only the number, the code and the action
+     * button are touched; the send-code view keeps whatever state the base class gives it.
+     */
+    private void setInputEnabled(boolean enabled){
+        edtTel.setEnabled(enabled);
+        edtVerCode.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
